showVideoAdWithType ignores any ad type other than 4 and 5: no video is shown and the page is never told, so a page waiting for a result waits indefinitely. An unsupported type should end in the same failure report a page gets when ads are off.

The reward and full-screen paths also each carry their own full copy of the show, skip and result handling, so the two can easily drift apart. That handling should exist once and serve both kinds of video. What a page receives for types 4 and 5 must not change.

The entry point showVideoAdWithType is a switch with two cases, 4 for a reward video and 5 for a full-screen one. There is no default, and the comment inside the switch admits it: any other value shows nothing and reports nothing. From the page's side that is the worst outcome, because it asked for an ad and neither a success nor a failure comes back.

The second problem is duplication. The reward path and the full-screen path each build an anonymous VideoAdListener, and the parts that matter are identical: a skipped field that starts false, an onVideoSkip that sets it, an onVideoShow that tells VideoShowManager, and an onResponse that goes through dispatchResponse with the skip flag. A correction to one copy has to be remembered for the other, and nothing in the code would flag a miss.

I treat these as one job, because both concern how the outcome of a video request gets back to the page. After the rewrite there is one listener definition for both kinds, and every ad type passed to showVideoAdWithType leads either to a load attempt or to a failure report. The two loading calls on AdHelper stay separate, since they are different operations.

For the shared listener I prefer a private method, createVideoAdListener, that returns a new anonymous VideoAdListener. A named inner class was the other candidate, but it would have to commit to extending or implementing VideoAdListener, and the lines at hand only show it being instantiated with a body. The anonymous form works whichever it is, and it keeps the style the file already has.

The method has to build a fresh listener on every call. The skipped flag belongs to one ad load; if a single listener were kept in a field, a skip in the first video would still be set when the second one finished, and the page would be told that a fully watched video was skipped. Today each load gets its own listener by construction, and the factory keeps that property. I keep the comment on the flag so the reason stays next to it.

The listener needs one thing from its surroundings besides the bridge itself, namely the activity handed to onVideoShown. That becomes the parameter of the factory. The ads are loaded with getActivity() while the show notice uses the activity passed in. The two are probably the same object, but that still has to be checked, so I leave both exactly as they are and keep the remark that points out the difference.

The existing listeners also contain small static helpers of their own. In the reward listener, initAdListener has an empty body and onAdShowResult returns a fixed long; in the full-screen listener, onAdEventCode returns a fixed int. Every call discards the result, and being members of anonymous classes they cannot be named from elsewhere. They have no effect to carry over, so the shared listener leaves them out. The record calls in the surrounding methods are a different matter and stay where they are.

For the unsupported type I add a default case that calls runCallbackOnActivity with false, a null message and false for skipped. Those are the values that lead to onFailure, which is documented as carrying no details, so the page learns that the request failed but not why. Telling it why would mean a new method on JsCallback, which lives elsewhere and which other bridges probably share, and that goes beyond what is needed here.

Going through runCallbackOnActivity rather than calling the callback directly matters for threading. showVideoAdWithType is reached from JavaScript, and such methods run on a WebView background thread. Reporting from the switch itself would deliver this one failure on a different thread from every other result. Using the existing route also keeps the null check for success and failure results in a single place.

Take adType 7 with thirdId "a1". Under the present lines the switch matches nothing, the closing recordTiming call runs, and the method returns with the callback untouched. Under the new lines the default case reports false, null, false, and invokeCallback turns that into one onFailure call. With 4 or 5 the same showRewardVideo or showFullscreenVideo call is made as before, and the default is never reached because both cases end in a break.

Now take a full-screen video that the user skips, after which the helper answers onResponse(true, "ok"). At present onVideoSkip sets skipped to true in that listener and dispatchResponse receives true, "ok", true. With the shared listener the same three values arrive. If the user does not skip, the last one is false in both versions. The reward path gives the same results for the same sequence of events.

One order question remains: what an unsupported type should do when ads are switched off. The default case does not consult isAdReady, and it need not, because that check would end in a failure report as well. Calling it there would risk reporting twice, once from the check and once from the default. Reporting directly gives exactly one failure whichever way the ad switch is set.

I also give the two numbers names, since the comment above the switch is currently the only place that explains them. The values remain 4 and 5, because they are what pages pass in, and the names stay private to the class. Several comments need to follow: the class description mentions an anonymous listener per path, the note on dispatchResponse speaks of anonymous listeners in the plural, and the one on invokeCallback lists ads being off as the notable failure, where an unsupported type now belongs too.

A test should pin down three things with a fake JsCallback. Types such as 0, 3 and 6 each produce exactly one onFailure and no load. Types 4 and 5 reach the reward and full-screen loaders respectively, with thirdId as the ad id. And two consecutive loads, the first skipped and the second watched, report skipped as true and then false, which guards against anyone later turning the factory into a shared instance. The static AdHelper calls will probably need a mocking tool that handles statics.

@@ -1,11 +1,12 @@
 /*
  * Exposes video-ad and reward-pop actions to JavaScript in a web page and reports the results back
  * through a JsCallback. Each entry point hands its work to runOnActivity, which the superclass
- * provides. The ad paths check DeviceUtils first and then load through AdHelper with an anonymous
- * VideoAdListener. That listener records whether the user skipped the video, tells
- * VideoShowManager when a video is shown, and passes the outcome back through
- * runCallbackOnActivity to invokeCallback. The speedup path is throttled, and it only calls
- * onSpeedup on the callback.
+ * provides. The ad paths check DeviceUtils first and then load through AdHelper, each time with a
+ * new VideoAdListener from createVideoAdListener. That listener records whether the user skipped
+ * the video, tells VideoShowManager when a video is shown, and passes the outcome back through
+ * runCallbackOnActivity to invokeCallback. A request for an unsupported ad type is reported as a
+ * failure the same way. The speedup path is throttled, and it only calls onSpeedup on the
+ * callback.
  */
 package app.reward2;
 
@@ -38,6 +39,16 @@
      * throttle window.
      */
     private static final String TAG = "";
+
+    /**
+     * Ad type a page passes to showVideoAdWithType to ask for a reward video.
+     */
+    private static final int AD_TYPE_REWARD_VIDEO = 4;
+
+    /**
+     * Ad type a page passes to showVideoAdWithType to ask for a full-screen video.
+     */
+    private static final int AD_TYPE_FULLSCREEN_VIDEO = 5;
 
     /**
      * Kept next to the copy given to the superclass so that this class can report results; it is
@@ -73,39 +84,40 @@
         // When ads are off, isAdReady has already reported a failure, so nothing is loaded.
         if (!isAdReady()) return;
         recordTiming(9107901007774825933L);
-        AdHelper.loadRewardVideoByCode(getActivity(), adId, new VideoAdListener() {
-            {
-                initAdListener(0.896673f);
-            }
-
+        AdHelper.loadRewardVideoByCode(getActivity(), adId, createVideoAdListener(activity));
+        recordCode(-476294518);
+    }
+
+    /**
+     * Builds the listener for a single ad load; reward and full-screen videos both use it, so
+     * showing, skipping and the outcome are handled alike. Call it once per load and do not reuse
+     * the result, because the listener remembers whether its video was skipped.
+     */
+    private VideoAdListener createVideoAdListener(Activity activity) {
+        return new VideoAdListener() {
             // Belongs to one listener, so each ad load starts as not skipped. onVideoSkip sets it,
             // and it goes to the callback when onResponse fires, which lets the page tell a
             // skipped video from a watched one.
             private boolean skipped = false;
+
             @Override
             public void onResponse(boolean success, String msg) {
                 // Uses the static helper to reach the enclosing bridge and report the outcome on
                 // the activity.
                 dispatchResponse(RewardVideoBridge.this, success, msg, skipped);
-                onAdShowResult(false, -7850736787719865734L, false, 0.9080886f);
             }
 
             @Override
             public void onVideoShow() {
                 // Uses the activity passed in, while the ad itself was loaded with getActivity().
                 VideoShowManager.getInstance().onVideoShown(activity);
-                onAdShowResult(false, 4265183650833198930L, true, 0.6220312f);
             }
 
             @Override
             public void onVideoSkip() {
                 skipped = true;
             }
-
-            public static long onAdShowResult(boolean requestSent, long sessionId, boolean success, float retryCount) { return 6565133124984686440L; }
-            public static void initAdListener(float priority) { }
-        });
-        recordCode(-476294518);
+        };
     }
 
     private void openSpeedupOnActivity() {
@@ -121,31 +133,7 @@
     private void showFullscreenVideoOnActivity(String adId, Activity activity) {
         if (!isAdReady()) return;
         recordDuration(3543207019976104387L);
-        AdHelper.loadFullScreenVideoByCode(getActivity(), adId, new VideoAdListener() {
-            {
-                onAdEventCode(3733097729734640509L);
-            }
-
-            private boolean skipped = false;
-            @Override
-            public void onResponse(boolean success, String msg) {
-                dispatchResponse(RewardVideoBridge.this, success, msg, skipped);
-                onAdEventCode(-1502839509989889330L);
-            }
-
-            @Override
-            public void onVideoShow() {
-                VideoShowManager.getInstance().onVideoShown(activity);
-                onAdEventCode(4236130824598061412L);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                skipped = true;
-            }
-
-            public static int onAdEventCode(long eventId) { return -1407865195; }
-        });
+        AdHelper.loadFullScreenVideoByCode(getActivity(), adId, createVideoAdListener(activity));
     }
 
     private void closeCallbackOnActivity(Activity activity) {
@@ -181,16 +169,18 @@
     @JavascriptInterface
     public void showVideoAdWithType(int adType,
                                     String thirdId, String customId) {
-        // 4: reward video, 5: fullscreen video
         switch (adType) {
-            // Values other than 4 and 5 match no case, so nothing is shown and no result is
-            // reported.
-            case 4:
+            case AD_TYPE_REWARD_VIDEO:
                 showRewardVideo(thirdId, customId);
                 recordLabel("");
                 break;
-            case 5:
+            case AD_TYPE_FULLSCREEN_VIDEO:
                 showFullscreenVideo(thirdId, customId);
+                break;
+            default:
+                // Nothing can be loaded for any other type. Report a failure, as when ads are
+                // off, so the page is not left waiting for a result.
+                runCallbackOnActivity(false, null, false);
                 break;
         }
         recordTiming(831443842782706647L);
@@ -226,7 +216,8 @@
 
     /**
      * A success goes to onSuccess with the message and the skip flag. A failure, including ads
-     * being off, goes to onFailure with no details, and a null callback drops the result.
+     * being off and an unsupported ad type, goes to onFailure with no details, and a null callback
+     * drops the result.
      */
     private void invokeCallback(boolean success, String msg, boolean skipped, Activity activity) {
         if (callback != null ) {
@@ -240,7 +231,8 @@
     }
 
     /**
-     * Static so that the anonymous listeners can report through a given bridge instance.
+     * Static so that the listener from createVideoAdListener can report through a given bridge
+     * instance.
      */
     public static void dispatchResponse(RewardVideoBridge self, boolean success, String msg, boolean skipped) {
         self.runCallbackOnActivity(success, msg, skipped);
